The marshaler for the process array response can only write and read its content under one fixed element name. If a message carries the same process array under a different element name or namespace, the class is no use, and someone would have to copy it just to change that name. Let whoever creates the marshaler choose the qualified element name, have it apply to writing and reading alike, and let the chosen name be read back. An unusable name should be refused at creation. Marshalers created as they are today must behave exactly as before, and the declared type stays the same.

Today both directions take the element name from the same private constant. serialize hands the namespace and local part of _PROCESSARRAY to writeObject, and deserialize hands the same two values to readObject. The only constructor takes no arguments and has an empty body, so nothing a caller does can influence the name. The class converts this response for exactly one spelling of the element and for no other.

That is a narrow limit for what the class does. Nothing else in the two stream calls depends on how the element is called: the payload comes from getProcessArray, the Java type is ProcessArray, and the schema type is given by two separate literals at the end of each call. The element name is the one part that can reasonably differ between two messages with the same content, and it is the part that is hard-wired. The only way round it at present is a second class that repeats both methods with another constant.

I want the name to be a property of the marshaler instance, set once when it is created. The alternative the code suggests is an extra argument on serialize and deserialize, but those two methods answer to the Marshaler interface, and code that works through that interface would never supply the argument. A setter would also work, but it would let the name change between a write and the matching read, and it would make a shared instance risky. A final field avoids both problems and leaves the method signatures alone.

The constructor without arguments has to stay, public and with the same meaning. Marshalers like this are probably instantiated reflectively by some registry, which needs exactly that form, so I make it delegate to the new constructor with _PROCESSARRAY. The constant thus becomes the default and is no longer the only answer. Anyone who wants another name creates the instance directly. Whether a registry can be handed a ready-made instance still has to be checked, but that does not affect this class.

It matters to keep the element name and the type name apart. In both calls the local part of the element happens to be ProcessArray and so does the type name, which makes it tempting to treat them as one thing. Only the middle pair of arguments should follow the configured name. The trailing pair describes what the element contains, and a reader on the other side may rely on it to recognise the content. So I leave those literals as they are and say in a comment that the type is fixed.

Take an instance created without arguments. Under the present lines writeObject receives the local part ProcessArray for the element, and ProcessArray again for the type. Under the new lines the field holds the same constant, so all five arguments are the same as before, and the read call is equally unaffected. Now take new QName("Processes"), a name without a namespace. At present there is no way to pass it in, and the element comes out as ProcessArray regardless. With the new constructor writeObject receives an empty namespace and the local part Processes, followed by the unchanged type pair, and readObject asks for that same element.

Some names make no sense and should fail early. A null name would otherwise surface as a NullPointerException in the middle of writing a message, far from the mistake. QName itself refuses a null local part but accepts an empty one, and an element cannot have an empty name, so the constructor rejects both null and an empty local part with an IllegalArgumentException. An empty namespace is legitimate and passes. I do not attempt a full check of XML name syntax, since that would be a larger undertaking than this option deserves. The default passes the check, as its local part is ProcessArray.

The prefix of a QName plays no role here: only the namespace and the local part reach the streams, as is the case now. Null data handling does not move either. When no array is set, the stream still receives null, just under the configured name. Writer and reader must of course agree on the name, and nothing in this class can enforce that across two processes, so the constructor's documentation says it plainly.

I also add an accessor for the name. Code that holds a configured marshaler may need to know which element it produces, for instance to describe the enclosing message, and without an accessor it would have to carry the QName alongside. QName is immutable, so returning it exposes nothing that could be altered. Two comments become untrue once the name can vary, the description at the top and the one on the constant, and both need to say that ProcessArray is the default.

Tests should use recording streams and pin the arguments. An instance without arguments must pass the current element name and type in both directions. An instance with Processes must pass that name to both writeObject and readObject while the type pair stays put. A null array must still lead to a writeObject call under the chosen name. Finally, null and new QName("") must each be refused at construction, and the accessor must return the given name, or the default when none was given.

@@ -1,8 +1,9 @@
 /*
- * Converts a GetProcessesArrayResponse to and from XML as one element named ProcessArray carrying
- * the provisioning service type ProcessArray. serialize always writes the element, even for a null
- * array. deserialize reads it without first checking its name, so the reader expects that element
- * to come next.
+ * Converts a GetProcessesArrayResponse to and from XML as one element carrying the provisioning
+ * service type ProcessArray. The element is named ProcessArray in the provisioning service
+ * namespace unless another name is given at construction. serialize always writes the element, even
+ * for a null array. deserialize reads it without first checking its name, so the reader expects
+ * that element to come next.
  */
 package com.novell.soa.af.impl.soap;
 
@@ -23,8 +24,27 @@
     implements Marshaler
 {
 
+    /**
+     * Creates a marshaler that uses the default element name, ProcessArray.
+     */
     public GetProcessesArrayResponseMarshaler()
     {
+        this(_PROCESSARRAY);
+    }
+
+    /**
+     * Creates a marshaler that writes and reads the process array under the given element name.
+     * Only the name of the element changes, its type stays ProcessArray. The writing and the
+     * reading side have to use the same name.
+     *
+     * @param elementName the qualified name of the element; its namespace may be empty
+     * @throws IllegalArgumentException if the name is null or has an empty local part
+     */
+    public GetProcessesArrayResponseMarshaler(QName elementName)
+    {
+        if(elementName == null || elementName.getLocalPart().length() == 0)
+            throw new IllegalArgumentException("element name must have a local part");
+        _elementName = elementName;
     }
 
     public void serialize(OutputStream s, Object data)
@@ -32,7 +52,8 @@
     {
         GetProcessesArrayResponse obj = (GetProcessesArrayResponse)data;
         // There is no null check here, so the stream receives null when no array was set.
-        s.writeObject(obj.getProcessArray(), _PROCESSARRAY.getNamespaceURI(), _PROCESSARRAY.getLocalPart(), "http://www.novell.com/provisioning/service", "ProcessArray");
+        // The element name is the configured one, the type named after it is fixed.
+        s.writeObject(obj.getProcessArray(), _elementName.getNamespaceURI(), _elementName.getLocalPart(), "http://www.novell.com/provisioning/service", "ProcessArray");
     }
 
     public Object deserialize(InputStream s, Class cls)
@@ -58,7 +79,8 @@
         Map attributeTable = null;
         s.peek();
         // The result is cast to ProcessArray, so the stream must yield that type or null.
-        data.setProcessArray((ProcessArray)s.readObject(ProcessArray.class, _PROCESSARRAY.getNamespaceURI(), _PROCESSARRAY.getLocalPart(), "http://www.novell.com/provisioning/service", "ProcessArray"));
+        // The element asked for is the one that serialize writes, with the same fixed type.
+        data.setProcessArray((ProcessArray)s.readObject(ProcessArray.class, _elementName.getNamespaceURI(), _elementName.getLocalPart(), "http://www.novell.com/provisioning/service", "ProcessArray"));
         return data;
     }
 
@@ -74,6 +96,16 @@
         return attributeMap;
     }
 
+    /**
+     * Tells under which element name this marshaler writes and reads the process array.
+     *
+     * @return the name given at construction, or the default name if none was given
+     */
+    public QName getElementName()
+    {
+        return _elementName;
+    }
+
     public String getMechanismType()
     {
         return null;
@@ -85,7 +117,12 @@
     }
 
     /**
-     * Serves as the element name in both directions.
+     * The element name used in both directions, fixed for the life of the marshaler.
+     */
+    private final QName _elementName;
+
+    /**
+     * Serves as the element name when none is given at construction.
      */
     private static final QName _PROCESSARRAY = new QName("http://www.novell.com/provisioning/service", "ProcessArray");
 
